On the scanner query screen, a code scanned while another lookup is running, or while its error tip is showing, is silently thrown away, so people have to notice and scan it again. The screen should keep the most recent such code and look it up by itself once the error tip has gone or the user is back from the result page. Repeat reads of the code being looked up, and empty reads, should not be kept. A kept code should survive the screen being recreated, and be discarded when the login token expires. Lookups must still run one at a time.

The screen guards its lookups with one boolean. onQRCodeReceived returns at once when scanInProgress is true, and the flag becomes true just before the loading dialog appears and loadVidInfo is called. The guard does its main job, which is to stop two lookups running in parallel, but the early return forgets the code it was handed. Nothing is stored and nothing is shown, so from the user's side the scanner simply failed to work.

The window for losing a code is longer than the request itself. In showError the flag is cleared inside dismissCallback, not when the error arrives, so every code scanned while the tip is visible is lost as well. That is probably the most annoying case: one label fails, the user moves straight to the next one, and that scan vanishes.

Take two labels, "1001" and "1002". Today "1001" sets the flag and starts loading; "1002" arrives during the lookup and hits the bare return. When "1001" ends in an error and the tip dismisses, the flag goes back to false and the screen sits idle. With the new behaviour "1002" goes into pendingCode, the dismissal clears the flag, and lookUpPendingCode passes "1002" to onQRCodeReceived, which sets the flag again and starts its lookup.

I could cancel the running lookup and start the newer one, but the only presenter call in these lines is loadVidInfo, and I have no basis for assuming it can be cancelled. A late answer to the first code could then be taken for the second. Keeping the one-at-a-time rule and letting the newer code wait needs nothing new from the presenter, and the flag keeps its present meaning.

A full queue is the other obvious candidate. I prefer a single slot, because each successful lookup probably ends in a page, and a backlog would make the user close a string of pages for labels already put down. The latest scan is the one most likely still in hand. So with "1001" in progress, "1002" followed by "1003" leaves "1003" waiting, and that trade has to be stated in the field's comment.

Hardware scanners can read the same label twice in quick succession. Today the flag hides that; with a waiting slot, a double read of "1001" would run the whole lookup again. I therefore remember the code being looked up in codeInLookup and skip an incoming code that equals it. Such a repeat also leaves the slot alone, so "1001", "1003", "1001" still ends with "1003" waiting. An empty or null read during a lookup is skipped too, since it must not push out a real code. codeInLookup needs no clearing, because it is only consulted while the flag is true.

When the waiting code starts matters as much as that it starts. After a successful lookup the result page is probably covering this screen, and starting another lookup at that moment would put a second page over one the user has not read. So openWebPage does not trigger the waiting code; onResume does, when the user comes back. A resumed field, set in onResume and cleared in onPause, also covers the error path: if the tip dismisses while the user is elsewhere, the code stays in the slot until the screen resumes.

The error path has one more wrinkle. The waiting lookup shows a loading dialog, and calling it directly from dismissCallback would open that dialog while the tip is possibly still being torn down by the base class. How the base orders those steps has to be checked, but posting the call through scanTipTextView avoids depending on it. If a fresh scan slips in before the posted call runs, that scan takes the flag, lookUpPendingCode sees scanInProgress and returns, and the waiting code keeps its place for the next opportunity.

lookUpPendingCode empties the slot before it calls onQRCodeReceived, so a code is never started twice. Going back through onQRCodeReceived, instead of calling the presenter directly, means a held code is treated exactly like a freshly scanned one, with no second copy of that handling to keep in step.

Token expiry is different. onTokenExpire already dismisses the dialog and clears the flag before handing over to onTokenExpired. A held code would probably just meet the same expired token, or start up unexpectedly after a new login, so I drop it there. Recreation is the opposite case: while a result page is in front, the system may destroy this screen, and the held code would go with it. Saving it in onSaveInstanceState and reading it back in onCreate lets the following onResume pick it up. A missing value comes back as null, which already means nothing is waiting. The lookup that was running when the screen went away is not restarted; that is a separate matter.

Existing users of the screen are unaffected. The query menu opens it with start(this), whose signature does not move, and a test that sets the activity up through Robolectric reaches onResume with an empty slot, so lookUpPendingCode returns immediately. I considered a toast to confirm that a code has been kept, but it would need a new text resource, and the lookup starting by itself is feedback enough. The comments that speak of dropped or ignored codes have to change, since they would otherwise be false.

Tests should pin down the order of events more than the storage. With "1001" in progress, receiving "1002" must not call loadVidInfo a second time; after the error tip dismisses and the main looper is drained, exactly one further lookup must start. Other cases worth fixing are a repeated "1001" that starts nothing, a successful result where the next lookup waits for resume, expiry leaving nothing to run, and a recreated activity that still picks up its held code.

@@ -2,8 +2,9 @@
  * Receives codes from hardware scanner devices and looks each one up through QueryByNfcPresenter.
  * The presenter answers through the QueryByNfcView callbacks openWebPage, showError and
  * onTokenExpire. The scanInProgress flag lets only one lookup run at a time: onQRCodeReceived sets
- * it before loading, and each of the three callbacks clears it. The NFC query layout is reused,
- * with the title and tip text replaced for the barcode scanner.
+ * it before loading, and each of the three callbacks clears it. The latest other code scanned while
+ * the flag is set is held and looked up once the screen is free and resumed. The NFC query layout
+ * is reused, with the title and tip text replaced for the barcode scanner.
  */
 package com.alvalin.vctb.business.action.query.scanner;
 
@@ -30,14 +31,28 @@
 import com.alvalin.vctb.view.bar.AlvaLinBarLayout;
 
 public class QueryByScannerActivity extends NfcNotHandledActivity implements QueryByNfcView {
+    private static final String KEY_PENDING_CODE = "pending_code";
+
     @BindView(R.id.appBar_layout) AlvaLinBarLayout appBarLayout;
     @BindView(R.id.scan_tip_text_view) TextView scanTipTextView;
 
     /**
      * True from the start of a lookup until the presenter reports success, an error or token
-     * expiry. While it is true, incoming codes are dropped.
+     * expiry. While it is true, no other lookup starts and an incoming code waits in pendingCode.
      */
     private boolean scanInProgress;
+
+    /** The code whose lookup set scanInProgress. Only meaningful while that flag is true. */
+    private String codeInLookup;
+
+    /**
+     * The latest code scanned during a lookup, or null when nothing waits. A newer code replaces
+     * an older one, so at most one lookup follows by itself.
+     */
+    private String pendingCode;
+
+    /** True between onResume and onPause. A waiting code is looked up only while it is true. */
+    private boolean resumed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QueryByScannerActivity.class);
@@ -52,11 +67,17 @@
     }
 
     @Override public void showError(String error) {
-        // The flag is cleared only when the error tip dismisses, so codes scanned while the tip is
-        // visible are still ignored.
+        // The flag is cleared only when the error tip dismisses, so a code scanned while the tip is
+        // visible waits until then.
         delayDismissDialog(2L, TipsDialog.defaultType, error, new TipsDialog.DismissCallback() {
             @Override public void dismissCallback() {
                 scanInProgress = false;
+                // Posted so that the tip has finished dismissing before a loading dialog appears.
+                scanTipTextView.post(new Runnable() {
+                    @Override public void run() {
+                        lookUpPendingCode();
+                    }
+                });
             }
         });
     }
@@ -78,11 +99,51 @@
         ButterKnife.bind(this);
         initView();
 
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+
         initScannerDevices();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // After a successful lookup this is reached when the user returns from the result page, so
+        // a waiting code never opens a second page over the first.
+        lookUpPendingCode();
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Handles the waiting code like a freshly scanned one. Does nothing when no code waits, when a
+     * lookup is running or when the screen is not resumed; the code then keeps waiting.
+     */
+    private void lookUpPendingCode() {
+        if (pendingCode == null || scanInProgress || !resumed) {
+            return;
+        }
+
+        String code = pendingCode;
+        pendingCode = null;
+        onQRCodeReceived(code);
     }
 
     @Override protected void onQRCodeReceived(String qrCode) {
         if (scanInProgress) {
+            // A scanner can read one label twice, so a repeat of the running code is not kept.
+            if (!TextUtils.isEmpty(qrCode) && !qrCode.equals(codeInLookup)) {
+                pendingCode = qrCode;
+            }
             return;
         }
 
@@ -105,6 +166,7 @@
         // The flag is set before the request starts, so a second code received during the lookup
         // cannot start a parallel one.
         scanInProgress = true;
+        codeInLookup = qrCode;
         showLoadingDialog(getString(R.string.verifying));
         getPresenter(QueryByNfcPresenter.class).loadVidInfo(vid);
     }
@@ -112,6 +174,8 @@
     @Override public void onTokenExpire() {
         dismissDialog();
         scanInProgress = false;
+        // A waiting code would only meet the same expired token.
+        pendingCode = null;
         onTokenExpired();
     }
 }
